The execution result class repeats itself in ways that make it harder to follow and easy to get out of step. Both guarded getters repeat the same in-progress check and message. The success and failure setters write the status field directly instead of using the status setter. The display text mixes string concatenation into a builder. I want the class consolidated so each rule about the three-state status lives in one place. Every caller must see exactly the same results, exceptions, messages and display text as today.

The class models one script run with a boxed `status` whose null value means the run has not finished. Two getters guard on that. `getReturnValue` and `getException` each open with the same two lines: if `status` is null, throw a `DelugeAdminException` with the text "Execution still in progress.". Then each works out its answer with an if/else that returns either the field or null. The rule "a null status means unfinished, so refuse" is written twice, and so is the message literal. If the wording or the condition ever changes, both copies have to change together. Nothing enforces that.

The writers have a similar spread. `setStatus(boolean)` exists and callers use it: the function statement and the script utility both call `setStatus(true)`. But `setReturnValue` and `setException` skip it and assign `this.status` themselves. So three places decide what writing the status means, when one would do.

`getDisplayString` builds its text with a `StringBuilder`, yet nearly every `append` call is handed a string concatenation such as `"Status::" + status`. Each such line therefore builds a temporary string and then copies it into the builder. That defeats the point of the builder and makes the method noisier than it needs to be.

My plan is to pull the in-progress guard into one private helper that throws when `status` is null. The message moves into a private constant, and both guarded getters call the helper first. With the guard gone, each getter's remaining logic fits in one conditional expression. `getReturnValue` returns `returnValue` when `status && hasReturnValue`, and null otherwise. `getException` returns null when `status` is true, and `exception` otherwise. I keep the existing comments that explain these rules, since they stay true.

I considered one shared method that checks the status and then picks a value, given a flag for which outcome is wanted. It would save a line or two, but it would hide two different rules behind a parameter. The return value also depends on `hasReturnValue`, which the exception path does not. A plain guard helper plus two readable expressions is the simpler shape.

For the writers, `setReturnValue` will call `setStatus(true)` and `setException` will call `setStatus(false)`. `setStatus` takes a primitive and assigns it to the boxed field, which gives the same `Boolean.TRUE` or `Boolean.FALSE` as the direct assignments do today. The order of effects in `setException` stays the same: status first, then the exception is stored, then its stack trace is printed. One subtle point is that the class is public and not final. A subclass overriding `setStatus` would now also see these two calls. There are probably no such subclasses in the program, but it is worth a quick search before landing.

For `getDisplayString` I chain `append` calls, passing each label and value separately, and I keep the comment about the return type line. The text must match character for character, so the overload choices matter. `append(Object)` on the boxed `status` uses `String.valueOf`, which gives "null" when unset, exactly as concatenation does. `append(boolean)` gives "true" or "false". `append(Object)` on `returnValue` gives "null" when it is absent. The two ternaries have type String, and `append(String)` writes "null" for a null argument. Each log is appended as "\n" followed by `append(l)`, which uses `String.valueOf(l)`, the same as `"\n" + l`. The odd label "\n Return Type Object::" with its leading space and the trailing "\nInfo::\n" stay as they are.

Two examples. A fresh instance produces "Status::null\nHas Return Value::false\nReturn Value::null\n Return Type Object::null\nException::null\nInfo::\n" under both versions. Calling `getReturnValue` on it throws `DelugeAdminException` with "Execution still in progress." under both versions. Now take a run ended by `setStatus(true)` with no return value, which is the path the function statement takes. `getReturnValue` gives null today because `hasReturnValue` is false, and the new expression gives null for the same reason. `getException` gives null, because `status` is true.

Callers keep working unchanged. The script utility checks `getStatus() == null` before recording an exception, and that getter is untouched. The tests expect `Boolean.FALSE` from `getStatus()` after a failed run, which `setStatus(false)` provides. They also cast `getReturnValue()` to `DelugeObject` and check exception types from `getException()`, and both return the same objects as before. No public member is renamed, and the new constant and helper are private.

A test should pin down the boundaries the refactor touches. Both getters should throw on a fresh instance with the same message. After `setStatus(true)` alone, the return value should be null. After `setReturnValue`, the status should be true and the value should come back. After `setException`, the status should be false, the exception should come back and the return value should be null. The display string of a fresh instance should equal the literal text above.

@@ -17,6 +17,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String IN_PROGRESS_MESSAGE = "Execution still in progress.";
+
     /**
      * Boxed so that null can mean in progress, which is separate from true (success) and false
      * (failure).
@@ -30,15 +32,15 @@
     public String getDisplayString() {
 
         StringBuilder builder = new StringBuilder();
-        builder.append("Status::" + status);
-        builder.append("\nHas Return Value::" + hasReturnValue);
-        builder.append("\nReturn Value::" + returnValue);
-        // Shows the runtime class of the return value, or null when there is none.
-        builder.append("\n Return Type Object::" + ( returnValue != null ? returnValue.getClass().getCanonicalName() : null ) );
-        builder.append("\nException::" + (exception!=null ? exception.getMessage() : null) );
-        builder.append("\nInfo::\n");
+        builder.append("Status::").append(status)
+               .append("\nHas Return Value::").append(hasReturnValue)
+               .append("\nReturn Value::").append(returnValue)
+               // Shows the runtime class of the return value, or null when there is none.
+               .append("\n Return Type Object::").append( returnValue != null ? returnValue.getClass().getCanonicalName() : null )
+               .append("\nException::").append( exception != null ? exception.getMessage() : null )
+               .append("\nInfo::\n");
         for( Log l : logs )
-            builder.append("\n" + l);
+            builder.append("\n").append(l);
         return builder.toString();
     }
 
@@ -48,13 +50,13 @@
 
     public void setReturnValue( DelugeObject returnValue ){
         // Recording a value also marks the run as successful and records that a value exists.
-        this.status = true;
+        setStatus(true);
         this.hasReturnValue = true;
         this.returnValue = returnValue;
     }
 
     public void setException( Exception exception ){
-        this.status = false;
+        setStatus(false);
         this.exception = exception;
         // Prints the stack trace to standard error as soon as the exception is recorded.
         this.exception.printStackTrace();
@@ -66,24 +68,24 @@
     }
 
     public Object getReturnValue() {
-        if( status == null )
-            throw new DelugeAdminException("Execution still in progress.");
+        requireFinished();
         // A value is returned only on success with a recorded value, so a run ended by
         // setStatus(true) alone yields null.
-        if( status && hasReturnValue )
-            return returnValue;
-        else
-            return null;
+        return status && hasReturnValue ? returnValue : null;
     }
 
     public Exception getException() {
+        requireFinished();
+        // Returns the exception only for a failed run; a successful run yields null.
+        return status ? null : exception;
+    }
+
+    /**
+     * Throws while the status is still null, that is while the run has not finished.
+     */
+    private void requireFinished() {
         if( status == null )
-            throw new DelugeAdminException("Execution still in progress.");
-        // Returns the exception only for a failed run; a successful run yields null.
-        if( !status )
-            return exception;
-        else
-            return null;
+            throw new DelugeAdminException(IN_PROGRESS_MESSAGE);
     }
 
     public void addLog( Log.Type type, Integer lineNumber, String message ){
